On the usage agreement screen, one tap on the decline button kills the app at once, with no warning that declining means the app cannot be used. A mis-tap just before accepting throws the user out. The Back key is not treated as an answer at all. It probably just closes the screen and leaves the process running, with nothing agreed. Declining should ask for confirmation first and offer a way back to the agreement. Back should count as declining and go through the same confirmation. Accepting stays as it is.

Today the screen has two answers. The ok button saves "agree" as "1" through WeiboSharePreference.saveCustNoPreference and starts LoveCarActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. The cancel button calls finish() and then System.exit(0) straight away. Nothing stands between the tap and the end of the process. Cancel and ok sit side by side on the same layout, so a slip of the thumb on the wrong one closes the app. The user gets no word on why, and nothing lets them change their mind.

The Back key is the second gap. The activity does not handle it, so whatever ThreadActivity or BaseActivity does with it applies. Probably that is the platform default of finishing the activity. That path skips both answers. No preference is written and System.exit is never called, so the process stays alive behind an unanswered agreement. SplashActivity opens this screen, and the startup test expects to land on it. Both match the idea that the agreement must be answered before the app goes further. Back should therefore count as declining and not as a third, silent way out.

I want one confirmation step shared by the cancel button and the Back key. A private confirmDecline method builds an AlertDialog. It shows the title "提示" and a message saying that without agreeing to the usage agreement the software cannot be used, and asks whether to exit. The positive button "退出" runs the existing exit sequence. The negative button "返回" has no listener, so it only closes the dialog and leaves the agreement on screen. The exit sequence moves into a small exitApp method with the same finish() followed by System.exit(0) and the same comment. The end state of a confirmed decline is exactly what a cancel tap gives now.

I could have guarded the cancel click with a second-tap-to-exit toast, or put an extra button into the layout. A toast tells the user little, and a second tap is just as easy to make by accident as the first. A layout change would mean touching R.layout.agreement and ids I would rather leave alone. An AlertDialog comes from the Android SDK the file is already built on. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and it keeps everything inside this class.

For Back I override onKeyDown and not onBackPressed. The base activities may well handle the back key in their own onKeyDown. An onKeyDown override here runs before any such handling, and onBackPressed would never be reached if the base consumed the key first. That still has to be checked in BaseActivity, but onKeyDown is the safer hook either way. When keyCode is KeyEvent.KEYCODE_BACK, the method calls confirmDecline only if event.getRepeatCount() is 0, and it returns true in both cases. A held Back key cannot stack dialogs, and it cannot fall through to super and finish the activity behind the dialog. Every other key still goes to super.onKeyDown unchanged.

Stacking is also guarded in confirmDecline itself. The dialog is kept in a new declineDialog field, and if it is already showing the method returns at once. So a cancel tap followed by Back, or two quick taps on cancel, shows one dialog. exitApp dismisses the dialog and clears the field before finish(), so the window is not torn down with a dialog still attached during the exit.

Two examples show the difference. Suppose the user taps cancel. Now the activity finishes and the process ends in the same frame. Afterwards the dialog appears. Tapping "返回" leaves the agreement visible with ok and cancel still working, and tapping "退出" ends the process just as before. Suppose the user presses Back once. Now it probably finishes the activity with "agree" unsaved and the process still running. Afterwards it opens the same dialog, with the same two outcomes. A second Back while the dialog is up goes to the dialog, which is cancelable by default. That dismissal lands on the "返回" outcome, which is the safe one.

The accept path does not change. The ok listener, the preference key and value, the intent flags, setDisplay and updateAd all stay as they are. SplashActivity still starts this class by name, and the startup test's check that the settled activity is an AgreementActivity is not affected, since the dialog only appears in response to cancel or Back. The file header says declining ends the process. That becomes half true, so I reword it to say that declining, by the button or by Back, asks for confirmation first and exits only when confirmed.

A rotation while the dialog is up recreates the activity without the dialog, which simply drops the user back on the agreement. That is an acceptable outcome and not a reason to persist dialog state. I leave out an onDestroy override. The dialog is dismissed on the one path that ends the process on purpose, and I would rather not guess the visibility of any onDestroy the base classes might declare.

A test should pin down four things. Clicking R.id.cancel shows a dialog and does not finish the activity. Delivering KEYCODE_BACK with a repeat count of 0 shows the same dialog and is consumed. A repeated Back event is consumed without a second dialog. Choosing the negative button leaves the activity running with no "agree" preference written. The positive button ends in System.exit, so it is awkward to test and is probably best left to the existing startup coverage.

@@ -1,14 +1,18 @@
 /*
  * Shows the usage agreement at start, records the screen metrics for the app and asks the user to
  * accept. Accepting stores "agree" as "1" in the customer preferences and opens the main car
- * screen; declining ends the process.
+ * screen; declining, by the cancel button or the Back key, asks for confirmation first and ends
+ * the process only when the user confirms.
  */
 package com.dorvirio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -22,6 +26,7 @@
 public class AgreementActivity extends ThreadActivity implements BaseActivity.UpdateHandle{
 
 	private Button btn_0,btn_1;
+	private AlertDialog declineDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
-				// System.exit ends the whole process right after finish.
-				System.exit(0);
+				confirmDecline();
 			}
         	
         });
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back counts as declining: ask first instead of leaving the agreement unanswered.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmDecline();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -90,4 +105,37 @@
 	public void updateAd() {
 		initAd();
 	}
+	
+	/**
+	 * Asks the user to confirm before declining. Only the exit button ends the process; the other
+	 * button or dismissing the dialog leaves the agreement on screen.
+	 */
+	private void confirmDecline(){
+		if (declineDialog != null && declineDialog.isShowing()) {
+			return;
+		}
+		declineDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("不同意使用协议将无法使用本软件，确定退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitApp();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.create();
+		declineDialog.show();
+	}
+	
+	private void exitApp(){
+		if (declineDialog != null) {
+			declineDialog.dismiss();
+			declineDialog = null;
+		}
+		finish();
+		// System.exit ends the whole process right after finish.
+		System.exit(0);
+	}
 }
